The home screen contract can only place a widget list into a slot by calling one of four separately named methods: top, middle, footer or secondary. A presenter that decides the slot at run time, or that builds a whole layout at once, has to repeat the same four-way branching itself and choose its own order. The contract should let a caller name the slot as a value and place a list there. It should also let a caller hand over a full layout keyed by slot, placed in a fixed, predictable order. Existing implementations must keep compiling unchanged.

The interface currently exposes four list-taking methods, showTopWidgets, showMiddleWidgets, showFooterWidgets and showSecondaryWidgets. Their shared doc comment says they differ only in the slot they name, and each receives the whole list for that slot in one call. The slot is therefore encoded in the method name and nowhere else. Nothing in the contract lets a caller treat the slot as data.

That is awkward for whoever drives the screen. The presenter is a Kotlin class that already dispatches on config types, for example routing a BottomWidgetConfig to showBottomWidget. When the slot for a list comes from a response or a configuration rather than from the code path, the presenter has to grow a when-expression over four branches that mirrors the four method names. Every other driver of the view would need the same branching. The order in which slots get filled is then whatever each caller happens to write, or whatever order a map iterates in.

I want the slot to be a named value on the contract itself, with a single entry point that places a list into a slot given at run time. I also want a second entry point that takes a complete layout keyed by slot. Because the interface is the thing both sides agree on, the slot vocabulary belongs here, nested in HomeView. It should not be a loose constant set somewhere in the presenter package.

The key constraint is that HomeActivity implements HomeView and already overrides the four list methods along with the rest of the contract. If I add new abstract methods, that class stops compiling. So both new operations have to be default methods that delegate to the existing four. That has a useful side effect: implementations keep a single place per slot where the real work happens, and the new entry points cannot drift from them. An alternative would be to replace the four methods with one slot-taking abstract method. That would break HomeActivity and every existing call, so it is out.

The slot type is a nested enum with the four constants TOP, MIDDLE, FOOTER and SECONDARY, matching the four method names. I place it at the end of the interface so the operations stay grouped as they are. The slot-taking method is a plain switch over the enum, with each case calling the matching list method and breaking. A default branch throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of being ignored. A null slot ends up as a NullPointerException, because that is what a switch on a null enum reference does. I state this in the doc comment rather than adding a separate guard.

The layout method takes a Map from slot to list. The important decision is ordering. If I iterated the map's entries, the order would depend on the map implementation the caller chose. A HashMap built in Kotlin would give an order nobody can rely on, while a LinkedHashMap would give insertion order. Since the top, middle, footer and secondary methods may well trigger layout work in the activity, it is better to fix the order. So I iterate WidgetSlot.values() and look each slot up in the map. Declaration order then becomes the placement order, and the enum's doc comment says so, so reordering the constants later is clearly a behavioural change.

Slots that are missing from the map need a decision. Treating absence as "clear this slot" would mean inventing a clearing call. Passing an empty list to the slot method might clear it, or might not, depending on the implementation, and the contract says nothing about that. I therefore leave absent slots exactly as they are and treat a slot mapped to null the same way, since a null list passed into showTopWidgets and the others is not something the contract promises to handle. A caller who wants to empty a slot can still pass an empty list explicitly through the slot-taking method, with whatever meaning the implementation gives it today.

Concretely, suppose a presenter builds a HashMap with FOOTER mapped to a list holding config a and TOP mapped to a list holding config b. Today there is no contract method for this at all, so the presenter would call showFooterWidgets and showTopWidgets itself, in whatever order it wrote or iterated them. With the layout method, the view receives showTopWidgets with the list holding b first and then showFooterWidgets with the list holding a. showMiddleWidgets and showSecondaryWidgets are not called. A second example: showWidgets called with MIDDLE and a list holding config c simply results in showMiddleWidgets with that same list instance, so an implementation sees no difference from a direct call.

Some text has to be updated. The shared doc comment on the four list methods gains a sentence pointing to the slot-taking method, and the file's opening comment now says that bulk placement can also happen slot by slot or as a whole layout. The comment on isWidgetVisible says it is the only method that returns a value. That stays true, because both new defaults return void, so I leave it alone. I need one new import, java.util.Map, next to the existing java.util.List.

Nothing a caller does today changes. HomeActivity keeps its overrides and gains the two defaults for free. The presenter's existing calls to setLoading, clearWidgets and showBottomWidget are untouched. Kotlin callers can use Java default interface methods directly, so the presenter can adopt the new entry points whenever it likes. No protocol or stored data is involved; the enum exists only in memory and is never serialised by this contract.

A test should pin several things down, using a small recording fake of HomeView. Each slot value must reach exactly its own list method with the same list instance. The layout method must call the slot methods in declaration order even when the map is a HashMap, whose iteration order may differ. Absent slots and null-mapped slots must produce no call at all. A null slot passed to the slot-taking method must raise a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a home screen must offer to whoever drives it. These cover loading and
  * refresh indicators, per-widget add, remove, show and hide keyed by an OyoWidgetConfig, and bulk
- * placement of widget config lists into top, middle, footer and secondary slots. They also cover
- * one-off surfaces such as notices, promos, nudges, dialogs, popups and a feedback sheet.
+ * placement of widget config lists into top, middle, footer and secondary slots, either through
+ * the per-slot methods, through a slot named at run time, or as a whole layout keyed by slot.
+ * They also cover one-off surfaces such as notices, promos, nudges, dialogs, popups and a
+ * feedback sheet.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -16,6 +18,7 @@
 import com.lormevan.consumer.referral.nudge.domain.model.HomeReferralNudgeConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NoticeWidgetItem;
 import unnamed.PromoWidgetItem;
@@ -58,7 +61,8 @@
 
     /**
      * The four list-taking methods differ only in the slot they name; each receives the whole list
-     * for that slot in one call.
+     * for that slot in one call. {@link #showWidgets(WidgetSlot, List)} reaches the same four
+     * methods when the slot is only known at run time.
      */
     void showTopWidgets(List<OyoWidgetConfig> oyoWidgetConfigList);
 
@@ -67,6 +71,44 @@
     void showFooterWidgets(List<OyoWidgetConfig> oyoWidgetConfigList);
 
     void showSecondaryWidgets(List<OyoWidgetConfig> oyoWidgetConfigList);
+
+    /**
+     * Places the whole list for the given slot by delegating to that slot's own list-taking
+     * method, so implementations keep a single place per slot that does the work. A null slot is
+     * rejected with a NullPointerException, as a switch on a null enum value is.
+     */
+    default void showWidgets(WidgetSlot slot, List<OyoWidgetConfig> oyoWidgetConfigList) {
+        switch (slot) {
+            case TOP:
+                showTopWidgets(oyoWidgetConfigList);
+                break;
+            case MIDDLE:
+                showMiddleWidgets(oyoWidgetConfigList);
+                break;
+            case FOOTER:
+                showFooterWidgets(oyoWidgetConfigList);
+                break;
+            case SECONDARY:
+                showSecondaryWidgets(oyoWidgetConfigList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown widget slot: " + slot);
+        }
+    }
+
+    /**
+     * Places a complete layout in one call. Slots are filled in the order they are declared in
+     * WidgetSlot, whatever the iteration order of the map; a slot that is absent from the map or
+     * mapped to null is left as it is rather than cleared.
+     */
+    default void showWidgetLayout(Map<WidgetSlot, List<OyoWidgetConfig>> widgetsBySlot) {
+        for (WidgetSlot slot : WidgetSlot.values()) {
+            List<OyoWidgetConfig> oyoWidgetConfigList = widgetsBySlot.get(slot);
+            if (oyoWidgetConfigList != null) {
+                showWidgets(slot, oyoWidgetConfigList);
+            }
+        }
+    }
 
     void showNotice(NoticeWidgetItem noticeWidgetItem);
 
@@ -105,4 +147,15 @@
      * Takes a plain int position with no range stated here.
      */
     void scrollToPosition(int position);
+
+    /**
+     * Names the four slots that take a whole widget config list. The declaration order is the
+     * order in which showWidgetLayout places a layout.
+     */
+    enum WidgetSlot {
+        TOP,
+        MIDDLE,
+        FOOTER,
+        SECONDARY
+    }
 }
